The check-in calendar bean only stores the grid of day cells. Any screen that wants today's cell, a cell for a given day, or the number of checked-in days on the loaded page has to walk the nested lists itself. It also has to cope with null rows, null cells, blank padding days and boxed flags that may be null, where a plain `== 1` check in Java throws. The bean should answer these three questions safely. A missing calendar or flag should give "not found" or zero instead of an exception.

Today the bean holds `calendar` as a `List<List<CalendarBean>>`. `getCalendar` hands out that reference and nothing else. Each `CalendarBean` carries `day` as a String and four boxed Integer flags: `readable`, `is_lockin`, `is_start` and `is_today`. The comments already warn that the outer list, any row, and any flag may be null. They also warn that unboxing a null Integer, as a Java expression like `getIs_today() == 1` does, throws NullPointerException. So every consumer that wants to find a particular cell has to write the same double loop, with null checks at three levels.

The program's own calendar screen probably does this already. It iterates `t.calendar` row by row, skips cells whose `day` is null or empty, and tests `is_start`, `readable`, `is_lockin` and `is_today` against 1. That tells me two things. Empty-day cells are very likely padding in the grid, not real dates. And "flag equals 1" is the test that matters for every one of these fields. The bean is the one place that knows the shape of this data, so it is the natural owner of lookups over it.

I want three helpers. `findTodayCell` returns the first cell flagged as today. `findCell(String day)` returns the first cell whose day text matches. `countLockedInDays` counts real day cells whose `is_lockin` is 1 on the loaded page. `findTodayCell` and `countLockedInDays` share one rule for flags, so I put that rule in a private static `isFlagOn(Integer)`. It is true only when the value is non-null and equal to 1, which mirrors how the flags are documented (null, 0 or 1) without ever unboxing a null.

I name the public helpers with `find` and `count` prefixes on purpose. Nothing named `getX` or `isX` with no parameters is added. That matters because a JSON library that works from bean getters would otherwise pick up new properties such as "todayCell" when serialising, and the field set that the server and any saved data rely on must not change. The flag helper is private and static and takes an argument, so it is not a bean accessor either. No existing getter, setter or field changes. The Kotlin code that reads `t.calendar`, `bean.is_today`, `t.page` and the rest keeps compiling and keeps getting the same values.

I could have added null-safe boolean methods on `CalendarBean` itself, one per flag. That would mean four new accessor-shaped methods on a class that the comments describe as pure storage, and they would still leave the grid walk to each caller. Another option is returning a flattened copy of the grid. That allocates for every lookup and loses nothing useful, since callers can still call `getCalendar` when they need rows. Lookups on the outer bean solve the repeated part and leave the nested classes as they are.

The edge cases are the point of the feature. If `calendar` is null, all three helpers return null or 0. A null row is skipped, and so is a null cell inside a row. `findCell` returns null for a null or empty argument, because blank days mark padding and should never be "found". A cell whose own `day` is null cannot equal a non-empty argument, since I call `equals` on the argument. `countLockedInDays` ignores cells with a null or empty day, even if such a cell carried `is_lockin` 1. That matches how the screen skips them. When several cells claim to be today, or share a day string, the first one in row order wins. The comments say so.

The count covers only the page that is currently loaded. `page` and `total_page` exist because the calendar is delivered in pages. I say in the javadoc that the count is independent of `lockin_day`, which arrives from the server as its own value. I do not try to reconcile the two or to interpret `lockin_day`.

Take a calendar of three rows. The first row holds a cell with day "" and every flag null, then a cell with day "3", `is_today` 1 and `is_lockin` 1. The second row is null. The third holds a cell with day "4" and `is_lockin` null. Today, Java code like `getCalendar().get(0).get(0).getIs_today() == 1` throws NullPointerException on the first cell, and a naive loop over rows throws on the null second row. With the helpers, `findTodayCell()` returns the day-"3" cell, `findCell("4")` returns the day-"4" cell, `findCell("")` returns null, and `countLockedInDays()` returns 1. For a bean whose `calendar` was never set, the three helpers return null, null and 0.

I also update the comments that describe the data. The header gains a sentence saying the bean can look up cells and count checked-in days on the loaded page. The calendar field comment says the helpers skip null rows and cells. The `CalendarBean` comment notes that a blank `day` marks a padding cell, which the helpers never match or count. The existing statements, that getters return shared references and that the nested classes only store values, stay true.

A test should pin down several cases: a null calendar, a null row, a null cell, a blank-day cell carrying `is_lockin` 1 that must not be counted, a null `is_today` that must not throw, first-match order when two cells claim today, and `findCell` with null and empty arguments. It should also serialise a bean before and after the change to confirm the JSON field set is identical.

@@ -4,7 +4,9 @@
  * is a boxed Integer, so an unset value is null rather than 0, and unboxing it into an int throws
  * NullPointerException. The calendar is a list of lists of CalendarBean, and BonusPopup is a
  * nested record held in bonus_popup. Neither nested class does more than store values. Getters
- * return the stored references directly, so the calendar lists are shared with callers.
+ * return the stored references directly, so the calendar lists are shared with callers. Beyond
+ * storage, the bean can find today's cell or a cell by day and count checked-in days on the
+ * loaded page, skipping null rows, null cells and blank padding days.
  */
 package com.jz.jc.model;
 
@@ -18,6 +20,13 @@
      */
     private Integer is_signup;//0未参加 1 已经报名
     private Integer is_start;//0未开始 1 已经开始
+
+    /**
+     * True only for a flag that is exactly 1, so a null flag reads as unset instead of throwing.
+     */
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag == 1;
+    }
 
     public Integer getIs_signup() {
         return is_signup;
@@ -81,7 +90,8 @@
     private Integer can_lockin;//0-没参加或开始 1-参加并开始
     /**
      * Each outer element is a row, and each row holds day cells. Neither the row count nor the row
-     * length is fixed here, and either level may be null or empty.
+     * length is fixed here, and either level may be null or empty. findTodayCell, findCell and
+     * countLockedInDays skip null rows and null cells.
      */
     private List<List<CalendarBean>> calendar;
     private String qrcode;
@@ -236,6 +246,71 @@
     public void setCalendar(List<List<CalendarBean>> calendar) {
         this.calendar = calendar;
     }
+
+    /**
+     * Returns the first cell whose is_today flag is 1, or null when the calendar is unset or no
+     * cell carries the flag.
+     */
+    public CalendarBean findTodayCell() {
+        if (calendar == null) {
+            return null;
+        }
+        for (List<CalendarBean> row : calendar) {
+            if (row == null) {
+                continue;
+            }
+            for (CalendarBean cell : row) {
+                if (cell != null && isFlagOn(cell.getIs_today())) {
+                    return cell;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first cell whose day text equals the given day, or null when there is none.
+     * A null or empty day is never matched, since blank days mark padding cells.
+     */
+    public CalendarBean findCell(String day) {
+        if (calendar == null || day == null || day.isEmpty()) {
+            return null;
+        }
+        for (List<CalendarBean> row : calendar) {
+            if (row == null) {
+                continue;
+            }
+            for (CalendarBean cell : row) {
+                if (cell != null && day.equals(cell.getDay())) {
+                    return cell;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts cells with a non-empty day whose is_lockin flag is 1. This covers only the loaded
+     * page and is independent of lockin_day, which is delivered as a separate value.
+     */
+    public int countLockedInDays() {
+        int count = 0;
+        if (calendar == null) {
+            return count;
+        }
+        for (List<CalendarBean> row : calendar) {
+            if (row == null) {
+                continue;
+            }
+            for (CalendarBean cell : row) {
+                if (cell != null && cell.getDay() != null && !cell.getDay().isEmpty()
+                        && isFlagOn(cell.getIs_lockin())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
     public String getQrcode() {
         return qrcode;
     }
@@ -283,7 +358,8 @@
 
     /**
      * One day cell. day is a String, while year and month on the outer bean are Integer, so
-     * building a full date takes a conversion.
+     * building a full date takes a conversion. A null or empty day marks a padding cell, which
+     * the outer bean's lookup and count helpers never match or count.
      */
     public static class CalendarBean {
 
